The paged reply for a user's own materials or products carries a total and a page size, but every screen has to work out the paging from those two numbers itself: how many pages there are, whether another request is worth making, which page to ask for next and how many entries a page should hold. A reply with no page size leaves pageSize at 0, so any division by it fails. The reply should answer these paging questions itself and stay safe when pageSize is 0 or total is negative, without changing how it is parsed or read today.

Today the class is a plain holder. It has a boolean state, a msg, an int total, an int pageSize and the rows as one String. Each of these has a getter and a setter that does nothing else. The comment on pageSize says this outright: with total 23 and pageSize 10 there are 3 pages, "a figure the caller works out". So the one thing this reply exists for, paging through a user's materials or products, is left to every caller to compute again.

I know of two screens that parse this reply. Both copy pageSize into a REQUEST_COUNT and total into a TOTAL_COUNTER, and then decide for themselves when to stop loading. That same arithmetic is written twice, and any later screen would write it a third time. The arithmetic has traps. The fields are ints that default to 0, so a reply that leaves out pageSize gives 0, and total / pageSize then throws ArithmeticException. A ceiling division written as (total + pageSize - 1) / pageSize can overflow near Integer.MAX_VALUE. A negative total from a bad reply would give negative page counts.

What I want is for the reply to answer the paging questions directly: the number of pages, how many entries are left after a given number are loaded, whether more remain, the page number to request next, whether a page is the last one, and how many entries a given page should contain. These are questions about this reply's own total and pageSize, so they belong here and not in a shared utility.

One constraint shapes the method names. The callers fill the object with a fastjson JSON.parseObject call, and that library finds properties through accessor names. A new getter named like a bean property would make the object advertise a property the server never sends. A getter returning a collection with no setter could even be used during parsing. So I avoid the get and set prefixes on the new methods and use verb-like names: countPages, remainingAfter, hasMoreAfter, nextPageAfter, isLastPage and rowsOnPage. Every one takes an argument except countPages, and countPages is not bean-shaped. The existing accessors, getState included, stay exactly as they are, and so does the rows String. That means the parse calls, getRows fed into a TypeReference, getTotal, getPageSize and getMsg all return the same values they return today.

I considered a second option: parsing the rows String into Rows objects inside this class. That would need the JSON library imported here and would change what getRows means to both screens, so I leave the rows as a String. I only mention in its comment that rowsOnPage gives the count a parsed page should have.

To handle bad totals in one place, I add a private helper, safeTotal. It returns total when it is above 0 and returns 0 otherwise. Every new method goes through it, so a negative total behaves like an empty result. getTotal itself still returns the raw stored value, because callers assign it to their counters and I must not change what they get.

countPages returns 0 when safeTotal is 0. When pageSize is 0 or below, I treat the whole result as a single page, so the answer is 1. Otherwise it computes all / pageSize, plus one when all % pageSize is not 0. This avoids the addition that could overflow. For total 23 and pageSize 10 that is 2 plus 1, so 3, which matches the figure in the existing comment. For total 20 it is 2. With pageSize 0 and total 23, today's division by pageSize would throw. With the new lines the answer is 1.

remainingAfter(loaded) clamps loaded at 0 from below, subtracts it from safeTotal, and returns 0 if the difference is not positive. hasMoreAfter is true exactly when that remainder is above 0. For total 23, loaded 20 gives 3 remaining and true, and loaded 23 or 30 gives 0 and false. A screen can then stop requesting without comparing its own list size against total.

nextPageAfter(loaded) returns 0 when nothing remains, which means no next page. When pageSize is 0 or below, the single page is page 1. It is requested only while nothing has been loaded, and returns 0 otherwise. For a positive pageSize it returns loaded / pageSize + 1, with pages counted from 1. Loaded is always below safeTotal on this path, so the result is never larger than countPages. For total 23 and pageSize 10: loaded 0 gives 1, loaded 10 gives 2, loaded 20 gives 3, and loaded 23 gives 0. A partially loaded page, say loaded 15, gives 2, so that page is asked for again instead of skipped.

isLastPage(page) treats page numbers below 1 as 1 and compares with countPages. For total 23 and pageSize 10, page 3 is last and page 2 is not. With no entries, countPages is 0, so page 1 counts as last. That is the useful answer for an empty list.

rowsOnPage(page) returns 0 for a page outside 1 to countPages. When pageSize is 0 or below, the only page holds every entry. A page before the last holds pageSize entries, and the last page holds whatever is left. For total 23 and pageSize 10, pages 1 and 2 give 10, page 3 gives 23 - 2 × 10 = 3, and page 4 gives 0. The subtraction cannot go below 1 or overflow, because (pages - 1) × pageSize is always less than the total.

Several comments become false and must be corrected. The file header says every member is a direct field read or write with no checks, which is no longer true of the new methods, so it will say this of the accessors and describe the paging answers. The class javadoc gains a sentence on paging. The pageSize comment stops saying the caller works the page count out. The total field gets a note that the paging answers treat anything below 0 as 0 while getTotal still reports the raw value. The rows comment points to rowsOnPage. The Rows nested class is untouched, since its fields and setters have nothing to do with paging.

A test should pin down total 23 with pageSize 10: 3 pages, next page 1, 2, 3 and then 0 for loaded 0, 10, 20 and 23, page 3 last and holding 3 entries. It should cover total 20 giving exactly 2 pages with a full last page, and pageSize 0 with total 5 giving one page of 5 entries with no exception. It should check that a negative total behaves like zero everywhere while getTotal still returns the negative value, and that a total near Integer.MAX_VALUE with a small pageSize does not overflow in countPages. It should also confirm that parsing a reply with state, msg, total, pageSize and rows gives the same getter values as before, with no extra properties appearing.

@@ -1,14 +1,20 @@
 /*
  * Carries one page of a reply: a state flag, a message, a total, a page size and the rows as a
  * single String. The nested static Rows class is a separate bean for one entry. It holds ids,
- * names, a sort number, picture strings, a url and an int flag. Every member is a direct field
+ * names, a sort number, picture strings, a url and an int flag. Every accessor is a direct field
  * read or write with no checks. Unset ints therefore read 0, the boolean reads false and Strings
- * read null.
+ * read null. Apart from the accessors, the reply answers paging questions from its total and
+ * pageSize: how many pages there are, how many entries are left, which page to ask for next and
+ * how many entries a given page holds. A pageSize of 0 or below counts as one single page and a
+ * total below 0 counts as 0, so none of these answers divides by zero or goes negative.
  */
 package com.stone.bean;
 
 /**
  * Paged own materials or products of queryWebUserMaterialsOrProducts.
+ * <p>
+ * Pages are counted from 1. The paging methods avoid the get and set prefixes so that JSON
+ * binding sees the same properties as before.
  */
 public class Qiye_ProductMa {
     /**
@@ -17,14 +23,20 @@
      */
     private boolean state;
     private String msg;
+    /**
+     * total is stored as given and getTotal returns it unchanged; the paging answers treat any
+     * value below 0 as 0.
+     */
     private int total;
     /**
      * pageSize is stored as given and is not tied to total; for example, total 23 with pageSize 10
-     * means 3 pages, a figure the caller works out.
+     * means 3 pages, the figure countPages gives. A pageSize of 0 or below, as when the reply
+     * leaves it out, counts as one page holding every entry.
      */
     private int pageSize;
     /**
-     * The rows are held as one String, not as Rows objects, and they are null until set.
+     * The rows are held as one String, not as Rows objects, and they are null until set. The
+     * number of entries one page of them should hold is given by rowsOnPage.
      */
     private String rows;
 
@@ -52,6 +64,22 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries still to fetch once loaded of them are in hand. A loaded count below 0
+     * counts as 0, and the result is never below 0.
+     */
+    public int remainingAfter(int loaded) {
+        int left = safeTotal() - Math.max(loaded, 0);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether any entry is still to fetch once loaded of them are in hand.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return remainingAfter(loaded) > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -60,12 +88,72 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages the total spans: 0 when there are no entries, 1 when pageSize is 0 or
+     * below, otherwise total divided by pageSize rounded up.
+     */
+    public int countPages() {
+        int all = safeTotal();
+        if (all == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return all / pageSize + (all % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether page is the last page or beyond it. Pages below 1 count as page 1, and with no
+     * entries page 1 is the last page.
+     */
+    public boolean isLastPage(int page) {
+        return Math.max(page, 1) >= countPages();
+    }
+
     public String getRows() {
         return rows;
     }
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The page to ask for once loaded entries are in hand, or 0 when nothing is left. A page only
+     * partly loaded is returned again so that none of its entries is skipped.
+     */
+    public int nextPageAfter(int loaded) {
+        if (!hasMoreAfter(loaded)) {
+            return 0;
+        }
+        int done = Math.max(loaded, 0);
+        if (pageSize <= 0) {
+            return done == 0 ? 1 : 0;
+        }
+        return done / pageSize + 1;
+    }
+
+    /**
+     * Number of entries page should hold: pageSize for every page before the last, what is left
+     * for the last page, and 0 for a page outside 1 to countPages.
+     */
+    public int rowsOnPage(int page) {
+        int pages = countPages();
+        if (page < 1 || page > pages) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return safeTotal();
+        }
+        if (page < pages) {
+            return pageSize;
+        }
+        return safeTotal() - (pages - 1) * pageSize;
+    }
+
+    private int safeTotal() {
+        return total > 0 ? total : 0;
     }
 
     /**
